The cash commission page crashes whenever the income reply carries a group amount that is missing, blank or not a plain number. The three amounts go straight into a number parse, so one odd field takes the whole page down. The chart should still draw from the amounts that are usable, and treat any unusable amount as zero for that group.

When the income request succeeds, `onGetCashIncomeOfUser` writes the strings from `CashIncome` into the text views. It then feeds `getMoneySub1`, `getMoneySub2` and `getMoneySub3` through `Double.parseDouble` into `calculatePercent`. The comment above that call admits the assumption: the amount strings must parse as numbers. Nothing enforces it. `Double.parseDouble(null)` throws a NullPointerException, and `""` or any non-numeric text throws a NumberFormatException. The exception escapes the callback. The text views were already filled, but the chart and the total never get drawn, and the uncaught exception most likely ends the activity. A group with no income is exactly the kind of field a server may leave null or empty, so this is a realistic reply and not a corner case.

The chart only needs a number per group, and `calculatePercent` already handles zeros well. A zero amount gives a zero percent, `setData` drops that slice and its colour together, and an all-zero total falls back to the single full slice. So I map each unusable amount to 0 and let the existing logic do the rest. I put the conversion in one small private helper and call it three times, instead of wrapping the three parses in a try/catch. A shared catch would throw away the good amounts because of one bad one. The other route the code suggests is to fall back to `calculatePercent(0, 0, 0)` as the error callback does. That would hide real income in the other groups, so I reject it.

The helper returns 0 for null and for strings that are empty after trimming, then tries the parse and returns 0 on NumberFormatException. There is one more gap: `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would make the total NaN, so neither `total > 0` nor `total == 0` holds. `setData` would then build a data set with no entries, and the centre text and total view would print NaN. The helper therefore also maps NaN and infinite values to 0. Valid numbers, including ones with surrounding spaces, parse exactly as before. Text views keep showing the raw strings as today, because only the chart input changes.

Take amounts "12.50", "" and null. Today the second parse throws, and the chart stays at whatever the layout gives it. With the helper they become 12.5, 0 and 0. The total is 12.5, the first group gets 100 percent, and one green slice is drawn with "12.5" under the chart. For "30", "10" and "abc", today's code crashes on the third value. The new code reads 30, 10 and 0, giving 75, 25 and 0 as in the existing comment's example, with a green and a blue slice.

A test should pin down that the helper returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.50" and " 30 ". The comment on the call should describe the new lenient behaviour in place of the claim that the strings must parse.

@@ -145,9 +145,10 @@
                 deal1Tv.setText(cashIncome.getTradeSub1());
                 deal2Tv.setText(cashIncome.getTradeSub2());
                 deal3Tv.setText(cashIncome.getTradeSub3());
-                // The amount strings must parse as numbers. Passing them as doubles redraws the
-                // chart with their shares of the total.
-                calculatePercent(Double.parseDouble(cashIncome.getMoneySub1()),Double.parseDouble(cashIncome.getMoneySub2()),Double.parseDouble(cashIncome.getMoneySub3()));
+                // Passing the amounts as doubles redraws the chart with their shares of the total.
+                // An amount that is missing, blank or not a number counts as 0, so the other
+                // groups are still drawn instead of the reply ending in an exception.
+                calculatePercent(parseAmount(cashIncome.getMoneySub1()),parseAmount(cashIncome.getMoneySub2()),parseAmount(cashIncome.getMoneySub3()));
             }
 
             @Override
@@ -158,6 +159,29 @@
                 calculatePercent(0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Reads one income amount for the chart. Null, blank, non-numeric, NaN and infinite values
+     * all give 0, so one unusable field only empties its own slice.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
